A queued drawing instruction can only be drawn. Code that holds a list of them cannot find out which part of the canvas a figure covers, so it cannot skip figures outside the visible area or work out the extent of a finished chart without repeating the geometry itself. Each of the provided figures should be able to report the rectangle it occupies, including stroke thickness, without being drawn and without allocating a result rectangle per call. It must also be clear when no rectangle can be given. Drawing must stay unchanged, and existing implementations must keep compiling.

The interface declares one operation, draw(canvas), and every figure forwards its private fields to the matching Canvas call. Once an instruction is built, its coordinates, radii, path or text cannot be read back. That is fine for painting, but it leaves no way to ask where the figure will land. HistogramChartRenderer.draw returns a List<CanvasInstruction>, so there is code that holds these objects after they are built, and that code can do nothing with them except paint them.

The information already sits inside each instruction, and so does the Paint that decides how far the stroke reaches beyond the geometry. The natural place for the answer is therefore the instruction itself. Exposing the raw fields would be the alternative, but then every consumer would need a branch per figure type and its own stroke arithmetic. I add one operation, getBounds(outBounds), which writes into a RectF supplied by the caller. A loop over many instructions can reuse one RectF, which matters because this kind of query is likely to run close to drawing.

The operation returns a Boolean. There are two cases where no rectangle makes sense: an implementation that does not know its area, and a figure with nothing in it, such as an empty string or an empty path. Writing a zero rectangle in those cases would be misleading, because a caller that merges bounds could pull the origin into the result. Returning false and leaving outBounds untouched avoids that. The interface gets a default body that returns false, so any implementation elsewhere still compiles, and a caller that culls should simply draw whatever reports false.

For LineInstruction I start from a degenerate rectangle at the start point and union the stop point, which handles lines running in any direction. Take a line from (10, 50) to (30, 20) with a stroke width of 4 and butt caps. Today the only available action is drawLine with those numbers. With the new operation, the geometry gives (10, 20, 30, 50), and half the stroke on each side gives (8, 18, 32, 52).

Square caps need more than half the stroke width. On a diagonal line, the corner of the cap lies half a stroke along the line and half a stroke across it, so its distance from the end point is half the width times the square root of two. For the same line with Paint.Cap.SQUARE, the outset becomes about 2.83 and the result is roughly (7.17, 17.17, 32.83, 52.83). For horizontal and vertical lines this is slightly generous. I accept that, because bounds used for culling may be a little too large but must not cut off painted pixels. Lines are always stroked, so this outset ignores paint.style.

LinesInstruction has the same stroke rule, but it must respect offset and count. Each segment takes four floats, and drawLines ignores an incomplete tail, so the bounds must ignore it too. I round count down to a multiple of four and return false when no complete segment remains. With points 0, 0, 10, 0, 10, 0, 10, 20, 99, 99, offset 0 and count 10, only the first eight values matter. A stroke width of 2 with butt caps then gives (-1, -1, 11, 21), and the stray 99 values do not inflate the result.

RectInstruction and RoundRectInstruction both keep a copied RectF, so setting outBounds from it is enough for the geometry. There is one trap: nothing stops a RectF from having top greater than bottom, which is an easy thing to produce for a bar below a baseline. A negative inset on such a rectangle would move its edges towards each other instead of apart. I sort outBounds before widening it, and the stored rect stays as it is, so draw still receives the same values.

For rectangles the style does matter. With Paint.Style.FILL the stroke width has no effect, so no outset is applied; otherwise half the stroke is added on every side. A rectangle of left 0, top 40, right 10, bottom 0 with a stroked paint of width 2 reports (-1, -1, 11, 41), while the same rectangle with a fill paint reports (0, 0, 10, 40). Rounded corners stay within the same outer box, so rx and ry play no part in the calculation.

A path is harder, because sharp mitre joins can reach well past half the stroke width, and dashes or other path effects change the outline. Rather than approximate the mitre limit, I let Paint.getFillPath produce the outline that is really filled and compute bounds from that. This costs one temporary Path per call. I prefer that to caching the result, because the comment in LineInstruction already says that a later change to the paint affects the queued figure, and a cached value would go stale after such a change.

A stroke width of zero means a hairline, which Android paints one pixel wide. If I used the width literally, a horizontal hairline would have zero height, RectF.isEmpty would be true for it, and RectF.union would drop it. So I treat any width below 1 as 1 and get an outset of 0.5. For paths, getFillPath returns false for a hairline, and only then do I apply the ordinary stroke outset on top of the computed bounds.

For text, the y coordinate is the baseline, so neither edge equals y. The vertical range comes from fontMetrics.top and fontMetrics.bottom added to y, and the width comes from measureText. The horizontal start depends on textAlign: if a label measures 40 and x is 100, the range is 100 to 140 for left alignment, 80 to 120 for centre and 60 to 100 for right. I choose font metrics over getTextBounds because the latter returns integer bounds relative to the origin. The price is that a slanted glyph may lean slightly past its advance width.

Some limits belong in the documentation of the operation. The rectangle is in the coordinates given to the instruction, before any transformation of the canvas, so a caller that translates or scales must map it. Shadows and blur are not included either, since reading them back from a Paint is not practical across platform versions. The stroke rules are shared between figures, so they go into small private helpers in the same file instead of being repeated in each class.

Tests should pin the numeric examples above: the descending line with butt and square caps, the incomplete tail in the points array, a non-zero offset, and the inverted rectangle in both fill and stroke styles. They should also check all three text alignments, a hairline with non-zero height, and that an empty text, an empty path and an implementation without its own bounds return false and leave outBounds as it was. These need real android.graphics behaviour, so they probably have to run on a device or in an environment that simulates it. The arguments passed to the Canvas calls are the same as before, so existing drawing tests, if there are any, should need no change.

@@ -14,6 +14,15 @@
      * @param canvas холст, на котором рисуем
      */
     fun draw(canvas: Canvas)
+
+    /**
+     * Получить границы области, которую занимает фигура, с учётом толщины обводки.
+     * Координаты указываются без учёта трансформаций канвы, тени и размытие не учитываются
+     *
+     * @param outBounds прямоугольник, в который будут записаны границы
+     * @return false, если границы неизвестны или фигура пуста, outBounds при этом не меняется
+     */
+    fun getBounds(outBounds: RectF): Boolean = false
 
     /**
      * Линия
@@ -35,6 +44,13 @@
         override fun draw(canvas: Canvas) {
             canvas.drawLine(startX, startY, stopX, stopY, paint)
         }
+
+        override fun getBounds(outBounds: RectF): Boolean {
+            outBounds.set(startX, startY, startX, startY)
+            outBounds.union(stopX, stopY)
+            outBounds.expandByLineStroke(paint)
+            return true
+        }
     }
 
     /**
@@ -59,6 +75,18 @@
         override fun draw(canvas: Canvas) {
             canvas.drawLines(points, offset, count, paint)
         }
+
+        override fun getBounds(outBounds: RectF): Boolean {
+            // An incomplete segment at the end is not drawn, so it must not affect the bounds.
+            val end = offset + count / 4 * 4
+            if (end <= offset) return false
+            outBounds.set(points[offset], points[offset + 1], points[offset], points[offset + 1])
+            for (i in offset until end step 2) {
+                outBounds.union(points[i], points[i + 1])
+            }
+            outBounds.expandByLineStroke(paint)
+            return true
+        }
     }
 
     /**
@@ -75,6 +103,13 @@
         private val rect = RectF(rect)
         override fun draw(canvas: Canvas) {
             canvas.drawRect(rect, paint)
+        }
+
+        override fun getBounds(outBounds: RectF): Boolean {
+            outBounds.set(rect)
+            outBounds.sort()
+            outBounds.expandByFrame(paint)
+            return true
         }
     }
 
@@ -98,6 +133,13 @@
         override fun draw(canvas: Canvas) {
             canvas.drawRoundRect(rect, rx, ry, paint)
         }
+
+        override fun getBounds(outBounds: RectF): Boolean {
+            outBounds.set(rect)
+            outBounds.sort()
+            outBounds.expandByFrame(paint)
+            return true
+        }
     }
 
     /**
@@ -114,6 +156,17 @@
         private val path = Path(path)
         override fun draw(canvas: Canvas) {
             canvas.drawPath(path, paint)
+        }
+
+        override fun getBounds(outBounds: RectF): Boolean {
+            // The outline already includes the stroke, its joins and caps, and the path effect.
+            val outline = Path()
+            val isFilled = paint.getFillPath(path, outline)
+            if (outline.isEmpty) return false
+            outline.computeBounds(outBounds, true)
+            // Only a hairline is left without an outline of its own.
+            if (!isFilled) outBounds.expandByFrame(paint)
+            return true
         }
     }
 
@@ -135,5 +188,37 @@
         override fun draw(canvas: Canvas) {
             canvas.drawText(text, x, y, paint)
         }
+
+        override fun getBounds(outBounds: RectF): Boolean {
+            if (text.isEmpty()) return false
+            val width = paint.measureText(text)
+            val left = when (paint.textAlign) {
+                Paint.Align.CENTER -> x - width / 2
+                Paint.Align.RIGHT -> x - width
+                else -> x
+            }
+            val metrics = paint.fontMetrics
+            outBounds.set(left, y + metrics.top, left + width, y + metrics.bottom)
+            outBounds.expandByFrame(paint)
+            return true
+        }
     }
 }
+
+private const val SQRT_2 = 1.4142135f
+
+/** Half of the stroke width. Zero width means a hairline, which is one pixel wide. */
+private val Paint.halfStroke: Float
+    get() = maxOf(strokeWidth, 1f) / 2
+
+/** Lines are always stroked, so the paint style is ignored. */
+private fun RectF.expandByLineStroke(paint: Paint) {
+    // The corner of a square cap on a diagonal line is farther from the end than half the stroke.
+    val outset = if (paint.strokeCap == Paint.Cap.SQUARE) paint.halfStroke * SQRT_2 else paint.halfStroke
+    inset(-outset, -outset)
+}
+
+/** The stroke goes beyond the figure only if the paint style is not a plain fill. */
+private fun RectF.expandByFrame(paint: Paint) {
+    if (paint.style != Paint.Style.FILL) inset(-paint.halfStroke, -paint.halfStroke)
+}
